The discovery scanner stops finding devices long before the scan is over. A classic Bluetooth discovery run ends by itself after a short inquiry, but the scanner only listens for found-device broadcasts, so it never notices. For the rest of the scan window it stays "running" while reporting nothing. An AirID that is switched on or comes into range after the first run is never reported, even though the scan has not timed out or been stopped. Discovery should keep going until the scan is finished or stopped by the user. If discovery cannot be resumed, that should be reported as a scanner error.

Today the receiver is registered with a filter that holds only BluetoothDevice.ACTION_FOUND. startScanning calls adapter.startDiscovery once and returns true. From then on the scanner waits for finish, which is probably triggered by a timeout that the base class posts when startScanning returns true, or by the user. The Android discovery procedure does not run for as long as the caller wants. It performs one inquiry and then stops on its own, broadcasting BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The comment in finish already admits that "Discovery may have ended by itself", but it only deals with the consequence at the very end. Between the natural end of the inquiry and the call to finish, no ACTION_FOUND can arrive, so the rest of the scan window is dead time.

Take an example. A scan is started, and the inquiry ends well before the scan is stopped. An AirID is powered on after that. Today nothing happens: the receiver stays registered but silent, finish eventually sees isDiscovering() false, skips the cancel and reports onFinished(false). The device is never passed to onDevice. With the fix, the ACTION_DISCOVERY_FINISHED broadcast starts a new inquiry. That inquiry picks up the freshly powered device, and onDevice(device, rssi, null, 0) is called for it before the scan ends.

The fix has to watch for the end of each discovery run and start another one while the scanner is still meant to run. I add ACTION_DISCOVERY_FINISHED to the filter built in createFilter. The receiver gains a branch for it that delegates to a new private synchronized method, restartDiscovery. The restart must be synchronized with startScanning and finish. onReceive runs on the main thread, while finish may come from a timeout or user action on another path. Without a shared lock, a finish could unregister and cancel while a restart is racing, leaving a discovery running with nobody listening.

Restarting safely needs an explicit notion of "running". The current design uses whether the receiver is registered as the running flag, and it detects that only by catching IllegalArgumentException from unregisterReceiver. That works for a one-shot finish, but restartDiscovery cannot ask "is the receiver registered?" without unregistering it. So I introduce a private boolean running field. startScanning sets it to true only after startDiscovery succeeds. finish checks it, clears it, and then unregisters. restartDiscovery returns early when it is false. This also lets me drop the exception-based check in finish. Registration and the flag now move together inside synchronized methods, so unregisterReceiver is only ever called while the receiver really is registered.

I considered reacting to ACTION_DISCOVERY_FINISHED by calling finish instead. That would report onFinished early and shorten the scan, which is the opposite of what the timeout promises. Another option is to periodically check isDiscovering from a timer. That duplicates what the broadcast already tells us and adds a polling delay. The broadcast-driven restart is the smallest change that makes discovery last as long as the scan.

When startDiscovery fails during a restart, for example because Bluetooth was switched off, I follow the same pattern as the failure path in startScanning. The flag is cleared, the receiver is unregistered and onError(3) is reported. Take that example with the adapter going off mid-scan. The next DISCOVERY_FINISHED leads to a restart attempt, startDiscovery returns false, and the caller gets onError(3). When the pending timeout later calls finish, running is already false, so finish returns without a second report. Today the same situation would silently end in onFinished once the timeout fires, hiding that Bluetooth went away.

Ordering needs care at both ends. In startScanning the receiver is registered before running is set. A stray ACTION_DISCOVERY_FINISHED from an earlier discovery, or from another app, could be delivered in that gap. It would block on the lock and then see running false or true. It sees true only after our own startDiscovery has succeeded, in which case a restart call is harmless. In finish, running is cleared and the receiver is unregistered before cancelDiscovery. So the finished broadcast that our own cancel causes is not delivered, and it could not trigger a restart anyway. The existing comment about the cancel failing must change: a later finish now returns early because running is already cleared, not because unregister throws.

Some behaviour is otherwise unchanged. Devices are still filtered by isAirIdDevice. RSSI is still read only when EXTRA_RSSI is present. startScanning still returns false and reports onError(3) when the first start fails. finish still reports onFinished(byUser) exactly once on the normal path. One visible difference is that the same AirID can be reported again in a later discovery run, because each inquiry reports everything in range afresh. Callers probably already cope with repeated reports, since scanners of this kind tend to deliver updates. That is worth confirming in the scan listener. The header comment describes the receiver as the running flag, so it needs to mention the finished broadcast, the restarts and the new flag.

A test should pin down several things. First, delivering ACTION_DISCOVERY_FINISHED while scanning calls startDiscovery again. Second, delivering it after finish does not. Third, a failing restart produces a single onError(3) and a subsequent finish reports nothing. Fourth, finish called before startScanning, or after a failed start, returns quietly just as it does today. Finally, a device delivered after a restart still reaches onDevice with its RSSI.

@@ -1,12 +1,15 @@
 /*
  * Finds devices through classic Bluetooth discovery. startScanning registers a receiver for
- * found-device broadcasts and starts discovery, and finish removes the receiver and cancels
- * discovery. The receiver forwards only LE devices whose names start with "AirID", adding RSSI
- * when the intent carries it. Whether the receiver is registered serves as the running flag that
- * stops finish from reporting twice.
+ * found-device and discovery-finished broadcasts and starts discovery, and finish removes the
+ * receiver and cancels discovery. The receiver forwards only LE devices whose names start with
+ * "AirID", adding RSSI when the intent carries it. A single discovery run ends by itself after a
+ * short while, so the receiver starts a new run whenever one finishes, and the scan lasts until
+ * finish is called. The running flag, changed only together with the receiver registration,
+ * stops restarts after finish and stops finish from reporting twice.
  */
 package de.lanbera.airiddriverandroid.scanner;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 
 final class DiscoveryScanner extends BluetoothScanner {
+	private boolean running = false;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -37,6 +42,10 @@
 
 					DiscoveryScanner.this.callback.onDevice(device, rssi, null, 0);
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A discovery run ends by itself after a short while; keep discovering until
+				// finish is called.
+				DiscoveryScanner.this.restartDiscovery();
 			}
 		}
 	};
@@ -52,7 +61,26 @@
 	}
 
 	private IntentFilter createFilter() {
-		return new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+		return filter;
+	}
+
+	private synchronized void restartDiscovery() {
+		// The finished broadcast may arrive after finish has already stopped this scanner, or
+		// before startScanning has started discovery; nothing is restarted then.
+		if (!this.running) {
+			return;
+		}
+
+		// If discovery cannot be started again, the scanner stops like a failed start: the
+		// receiver is removed, error 3 is reported and a later finish returns early.
+		if (!this.adapter.startDiscovery()) {
+			this.running = false;
+			this.context.unregisterReceiver(this.receiver);
+			this.callback.onError(3);
+		}
 	}
 
 	@Override
@@ -69,22 +97,27 @@
 			return false;
 		}
 
+		this.running = true;
+
 		return true;
 	}
 
 	@Override
 	synchronized void finish(boolean byUser) {
-		// Discovery may have ended by itself; the receiver is removed and onFinished is called all
+		// Discovery may be between two runs; the receiver is removed and onFinished is called all
 		// the same, but only once.
-		try {
-			this.context.unregisterReceiver(this.receiver);
-		} catch (IllegalArgumentException _ex) {
-			// the receiver is not registered: this scanner has finished already
+		if (!this.running) {
+			// this scanner has finished already, or never started
 			return;
 		}
 
+		// The receiver goes before the cancel, so the finished broadcast of the cancel does not
+		// start a new run.
+		this.running = false;
+		this.context.unregisterReceiver(this.receiver);
+
 		// Cancel is attempted only while discovering; if it fails, onError(3) is sent instead of
-		// onFinished, and since the receiver is already gone, a later finish returns early.
+		// onFinished, and since running is already cleared, a later finish returns early.
 		if (this.adapter.isDiscovering() && !this.adapter.cancelDiscovery()) {
 			this.callback.onError(3);
 
